The Jackson 2 bridge always reports where Jackson 2 nodes leak out. Every serialized node triggers a full stack walk, and the first hit from each project class logs a WARN. That suits the inventory phase. Once the remaining exits are known and accepted, though, the per-call stack walk is pure overhead and there is no way to turn it off. Please make leak reporting switchable through the property `mivelor.jackson2-bridge.warn-leaks`. It should default to on, so nothing changes unless someone opts out. When it is off, nodes should still be embedded exactly as today, with no stack walk and no warning.

Today the bridge registers a `SimpleModule` named "jackson2-node-bridge" holding one `Jackson2NodeSerializer`. Every call to `serialize` does two things unconditionally. It calls `warnOnce()`, which calls `leakSite()`, and that walks the call stack through `StackWalker` until it finds the first class under `com.mivelor.server` outside the bridge. Then it writes `value.toString()` raw into the Jackson 3 generator. The static `WARNED` set keeps the log to one line per site, but `warnOnce` computes the key before it checks the set. The existing comment says this outright: the stack is walked on every serialization, even for sites already warned about.

So the cost of reporting is paid on every Jackson 2 node forever, not just until each site has been seen once. The report exists to take stock of leftover Jackson 2 exits. Once that stock is taken, a team may decide to live with some of them for a while. At that point they want the passthrough without the stack walk and without the WARN lines. Nothing in the class lets them choose that.

I see two ways the code itself suggests. One is to cache the stack result per site so later hits skip the walk. That is impossible here, because the site is exactly what the walk computes. The other is to make reporting a setting, and that is what I'll do. The bean method is the natural place to read it. Spring resolves `@Value` on `@Bean` method parameters, so `jackson2NodeBridge` can take `@Value("${mivelor.jackson2-bridge.warn-leaks:true}") boolean warnLeaks` and hand it to the serializer. The `:true` default keeps current behaviour for every deployment that does not set the property. This needs one new import, `org.springframework.beans.factory.annotation.Value`, from the Spring library the file already uses.

The serializer gets a `private final boolean warnLeaks` field and a constructor that takes it. I keep the package-private no-arg constructor and make it delegate to `this(true)`. Anything in the package that builds the serializer directly, most likely a test, still gets a reporting serializer as before. In `serialize`, the `warnOnce()` call moves under `if (warnLeaks)`. The raw write stays outside that branch and is untouched, so output never depends on the flag.

I'll keep the flag out of `warnOnce` itself. Gating at the call site makes it obvious that with reporting off, neither `leakSite()` nor the `WARNED` set is touched. `WARNED` stays static and shared across instances. If a reporting and a non-reporting serializer ever coexist, the silent one simply adds nothing, which is the right outcome.

Comments need mending in four spots. The file header says the module also logs a warning per distinct project class; that becomes "by default", with the property named. The Chinese class Javadoc gets a line saying the WARN and the stack walk can be switched off. The serializer Javadoc now describes both modes. The comment in `warnOnce` about walking the stack on every serialization is now true only when reporting is on, so it says so.

Take a Jackson 2 `ObjectNode` whose `toString()` is `{"a":1}`, serialized as a field of a response from some project class. Today, and with the property unset or `true`, the output contains `{"a":1}` verbatim. The stack is walked, and if that class has not been seen, `WARNED` gains its name and one WARN line is logged with it as the exit. A second serialization from the same class walks the stack again and logs nothing. With `mivelor.jackson2-bridge.warn-leaks=false` the output is still `{"a":1}` verbatim, but no stack walk happens, `WARNED` is unchanged and nothing is logged.

A test should pin down three things. Output bytes are identical with the flag on and off. With `new Jackson2NodeSerializer(false)` no entry lands in `WARNED` after serializing a node. The no-arg constructor still reports, so it behaves like `new Jackson2NodeSerializer(true)`. A context test could also check that the bean binds `false` from the property and defaults to reporting when the property is absent.

@@ -1,8 +1,9 @@
 /*
  * Registers a Jackson 3 module whose serializer embeds any Jackson 2 JsonNode met during Jackson 3
- * serialization as raw JSON text. It also logs one warning per distinct project class found on the
- * call stack. That makes the remaining Jackson 2 outputs visible without changing what they
- * return.
+ * serialization as raw JSON text. By default it also logs one warning per distinct project class
+ * found on the call stack. That makes the remaining Jackson 2 outputs visible without changing
+ * what they return; setting mivelor.jackson2-bridge.warn-leaks=false turns that reporting (and
+ * its stack walk) off while keeping the passthrough.
  */
 package com.mivelor.server.config;
 
@@ -13,6 +14,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
@@ -27,6 +29,9 @@
  *
  * <p>注册一个 Jackson 2 {@link JsonNode} 专用序列化器：用 Jackson 3 写出的内容里若含 Jackson 2 节点，
  * 通过 {@code gen.writeRawValue(node.toString())} 把它按 JSON 文本原样嵌入。</p>
+ *
+ * <p>命中时的 WARN 日志（及其调用栈遍历）可通过 {@code mivelor.jackson2-bridge.warn-leaks=false}
+ * 关闭；默认开启。关闭后仍按原样透传。</p>
  */
 @Configuration
 public class Jackson2NodeBridgeModule {
@@ -34,16 +39,18 @@
     private static final Logger log = LoggerFactory.getLogger(Jackson2NodeBridgeModule.class);
 
     @Bean
-    JacksonModule jackson2NodeBridge() {
+    JacksonModule jackson2NodeBridge(
+            @Value("${mivelor.jackson2-bridge.warn-leaks:true}") boolean warnLeaks) {
         SimpleModule m = new SimpleModule("jackson2-node-bridge");
-        m.addSerializer(JsonNode.class, new Jackson2NodeSerializer());
+        m.addSerializer(JsonNode.class, new Jackson2NodeSerializer(warnLeaks));
         return m;
     }
 
     /**
      * 将 Jackson 2 {@link JsonNode} 以 JSON 文本嵌入 Jackson 3 流。
      *
-     * <p>命中即 WARN 日志一行（按调用方类名去重），方便清点残留的 Jackson 2 出口。</p>
+     * <p>开启出口报告时，命中即 WARN 日志一行（按调用方类名去重），方便清点残留的 Jackson 2 出口；
+     * 关闭时只透传，不遍历调用栈也不记录出口。</p>
      */
     static final class Jackson2NodeSerializer extends ValueSerializer<JsonNode> {
 
@@ -53,19 +60,31 @@
          */
         private static final Set<String> WARNED = ConcurrentHashMap.newKeySet();
 
+        /** Whether hits are reported; when false the node is passed through without a stack walk. */
+        private final boolean warnLeaks;
+
+        /** Reports every leak site, as the bridge does unless configured otherwise. */
         Jackson2NodeSerializer() {
+            this(true);
+        }
+
+        Jackson2NodeSerializer(boolean warnLeaks) {
+            this.warnLeaks = warnLeaks;
         }
 
         @Override
         public void serialize(JsonNode value, JsonGenerator gen, SerializationContext ctx) {
-            warnOnce();
+            if (warnLeaks) {
+                warnOnce();
+            }
             // writeRawValue inserts the text unchecked, so the output is only valid JSON if the
             // node's toString produces JSON.
             gen.writeRawValue(value.toString());
         }
 
         private void warnOnce() {
-            // The stack is walked on every serialization, even for sites already warned about.
+            // When reporting is on, the stack is walked on every serialization, even for sites
+            // already warned about.
             String key = leakSite();
             if (WARNED.add(key)) {
                 log.warn("[Jackson2Bridge] API 出口仍在返回 Jackson 2 的 JsonNode，已按原样透传；"
